The book grid always lays cards out in exactly two columns. The number two is fixed in the card width, the cell width, the grid size and the margin rules. On wide screens, such as tablets or landscape phones, each card is stretched to nearly half the screen. Callers need a public `setColumnCount(int)` to choose how many cards share a row. Cards should keep even outer margins and gaps, and a grid already on screen should be rebuilt from the last list. Existing callers that never set a count must still get the current two-column layout, pixel for pixel.

Today setupWidgets computes card_width as (DeviceInfo.SCREEN_WIDTH - DeviceInfo.size(60)) / 2. Each cell it returns from getView is DeviceInfo.SCREEN_WIDTH / 2 wide. The grid is sized with setGridSize(2, dataCache.size(), ...). Margins come from position % 2: even positions get a left margin of size(20), odd ones size(10). Positions 0 and 1 get a top margin of size(13) and every later position size(10). So the two-column assumption lives in four separate spots. Nothing in the class lets a caller change it. On a wide display the only result is taller and wider cards.

The existing margins already follow a pattern I can generalise. There is an outer margin of 20 scaled units, and a 20-unit gap between cards made of the 10 left over in the first cell plus the 10 margin in the second. For n columns the width left for cards is SCREEN_WIDTH minus 20 × (n + 1). The card width is that divided by n, which I write as (SCREEN_WIDTH - DeviceInfo.size(20 * (columns + 1))) / columns. For two columns that is exactly size(60), the same call as now, so there is no rounding drift.

The left margin inside each cell follows from the same arithmetic. Card c starts at 20 + c × (card + 20) and its cell starts at c × (width / n). Since width / n is card + 20 + 20/n, the margin works out to 20 − 20·c/n. I express it as DeviceInfo.size(20 - 20 * column / columns) with integer division. For two columns, column 0 gives size(20) and column 1 gives size(20 - 10) = size(10), the same values the current branches pass. The first-row test becomes position < columns, which for two columns means positions 0 and 1, as now.

I considered keeping the old four-way branch for two columns and adding a formula only for other counts. That would leave two layouts to keep in sync when the formula already reproduces the old one exactly. I also considered a fixed size(10) for every column after the first. That makes the gaps uneven as soon as there are three columns, so the formula is the better choice.

For the public surface, I add a columnCount field defaulting to 2 and a setColumnCount(int) method. The method treats values below one as one and returns early when the count does not change. I also add a small getColumnCount so callers can read the current count back. IndexActivity only ever calls refreshLayer(dataList, false) and refreshLayer(dataList, isNewVersion). It never touches the count, so it keeps getting two columns.

Rebuilding on change needs the isNew flag from the last refresh, because setupWidgets takes it as a parameter and the click and icon choices depend on it. I store it in a lastIsNew field inside refreshLayer. setColumnCount then calls setupWidgets(lastIsNew) only when myGridView is non-null, meaning a grid has been built at least once. Calling it before the first refresh just records the count, and the next refreshLayer uses it.

The rebuild goes through the same path a refresh uses. A new grid is added above the old one, and the delayed runnable destroys the old one and, when bgLayer is set, removes it. I don't need a second way of swapping grids. dataCache is already a private copy, so rebuilding from it cannot pick up changes the caller made to its own list after the last refresh.

One subtlety is that the listener's getView runs lazily and may run after the count has changed again. The old grid's cells must keep the count they were laid out with. I therefore copy columnCount into a final local columns at the top of setupWidgets. The anonymous listener and setGridSize then use only that local, never the field. That mirrors how card_width and card_height are already captured as final locals.

Several comments become false and need mending. The class header says it shows a two-column grid. The example above card_width assumes two columns without saying so. The getView comment says each cell is half the screen wide. The margin comment describes even and odd positions. I rewrite each to describe the general rule and, where it helps, what two columns give.

Here is a worked example, assuming size maps 20·k to 20·k as the existing comment does for 60. With SCREEN_WIDTH 1080 and the default count, card_width is (1080 - 60) / 2 = 510 and card_height is 263. The cells are 540 wide, and the margins are 20 and 10 with tops 13 for positions 0 and 1. That is identical to the present lines. After setColumnCount(3), card_width is (1080 - 80) / 3 = 333 and card_height is (int)(333 × 224 / 434) = 171. The cells are 360 wide. The left margins are 20, 20 - 6 = 14 and 20 - 13 = 7, placing the cards at 20–353, 374–707 and 727–1060. That gives gaps of 21 and 20 and a trailing margin of 20. Positions 0 to 2 get a top of size(13), and position 3 starts the second row with size(20) left and size(10) top.

On edge cases, one column gives a card width of SCREEN_WIDTH minus size(40) and a left margin of size(20). I don't cap large counts. Beyond a few dozen columns the card width would go to zero or below, but that is plainly a caller mistake rather than a layout the grid should support. It probably still has to be checked how MyGridView behaves when the column count exceeds the number of items. setGridSize already receives an item count smaller than two for a one-book list today, so it likely copes.

A test should pin down four things. First, with no count set, a refresh produces cell width SCREEN_WIDTH / 2, card width from size(60), and margins size(20)/size(10) with tops size(13) only for positions 0 and 1. Second, with three columns, positions 0–2 get size(13) tops and positions 3, 6 and so on get a left margin of size(20). Third, setColumnCount(0) yields a count of one. Fourth, setting a count before any refresh builds no grid, and setting the same count twice does not rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of book cards, each drawn from a raw image chosen by its bookid, with a
- * badge when "is_bought" is "1". refreshLayer copies the list and builds a new MyGridView on top
+ * Shows a grid of book cards, two columns unless setColumnCount sets another count, each drawn
+ * from a raw image chosen by its bookid, with a badge when "is_bought" is "1". Changing the count
+ * rebuilds a shown grid from the last list. refreshLayer copies the list and builds a new MyGridView on top
  * of the old one, which is destroyed and removed 100 ms later. Taps report the bookid to the
  * listener tagged "new_select" or "old_select" by isNew, and touches are passed to
  * IndexActivity.scrollMenu.
@@ -31,6 +32,8 @@
 	private MyGridView myGridView;
 	private ArrayList<HashMap<String, String>> dataCache = new ArrayList<HashMap<String, String>>();
 	private Handler handler;
+	private int columnCount = 2;
+	private boolean lastIsNew = false;
 
 	/**
 	 * Indexed by bookid minus one, so bookid must be a number from 1 to 12; anything else throws
@@ -81,7 +84,25 @@
 	public void refreshLayer(ArrayList<HashMap<String, String>> list, final boolean isNew) {
 		// Copied, so later changes to the caller's list do not reach the grid.
 		dataCache = new ArrayList<HashMap<String, String>>(list);
+		lastIsNew = isNew;
 		setupWidgets(isNew);
+	}
+
+	/**
+	 * Sets how many cards share a row; values below one are treated as one. When a grid is already
+	 * shown it is rebuilt at once from the last list, with the isNew of the last refresh.
+	 */
+	public void setColumnCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == columnCount)
+			return;
+		columnCount = newCount;
+		if (myGridView != null)
+			setupWidgets(lastIsNew);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/******************************************** -- SETUP -- ***************************************/
@@ -94,9 +115,12 @@
 		myGridView = new MyGridView(getContext());
 		addView(myGridView);
 
-		// Example: with SCREEN_WIDTH 1080 and DeviceInfo.size(60) at 60, card_width is 510 and
-		// card_height is (int)(510 * 224 / 434) = 263.
-		final int card_width = (DeviceInfo.SCREEN_WIDTH - DeviceInfo.size(60)) / 2;
+		// Cards keep an outer margin of 20 scaled units and a gap of 20 between them, and the
+		// columns share what is left of the screen width.
+		// Example: with two columns, SCREEN_WIDTH 1080 and DeviceInfo.size(60) at 60, card_width
+		// is 510 and card_height is (int)(510 * 224 / 434) = 263.
+		final int columns = columnCount;
+		final int card_width = (DeviceInfo.SCREEN_WIDTH - DeviceInfo.size(20 * (columns + 1))) / columns;
 		final int card_height = (int) (card_width * 224.0f / 434.0f);
 
 		myGridView.setOnMyGridListener(new MyGridView.OnMyGridListener() {
@@ -121,8 +145,8 @@
 			@Override
 			public FrameLayout getView(int position) {
 				FrameLayout thumb = new FrameLayout(getContext());
-				// Each cell is half the screen wide and 23 scaled units taller than the card.
-				thumb.setLayoutParams(new FrameLayout.LayoutParams(DeviceInfo.SCREEN_WIDTH / 2, card_height + DeviceInfo.size(23)));
+				// Each cell takes an equal share of the screen width and is 23 scaled units taller than the card.
+				thumb.setLayoutParams(new FrameLayout.LayoutParams(DeviceInfo.SCREEN_WIDTH / columns, card_height + DeviceInfo.size(23)));
 
 				if (dataCache != null && dataCache.size() > position) {					
 					FrameLayout layout = new FrameLayout(getContext());
@@ -142,20 +166,12 @@
 					}
 
 					frameLP = new FrameLayout.LayoutParams(card_width, card_height, Gravity.START | Gravity.CENTER_VERTICAL);
-					// Even positions form the left column with a left margin of 20, odd ones the
-					// right with 10; the first row gets a top margin of 13, later rows 10.
-					if (position % 2 == 0) {
-						if (position == 0)
-							frameLP.setMargins(DeviceInfo.size(20), DeviceInfo.size(13), 0, 0);
-						else
-							frameLP.setMargins(DeviceInfo.size(20), DeviceInfo.size(10), 0, 0);
-					} else {
-						if (position == 1) {
-							frameLP.setMargins(DeviceInfo.size(10), DeviceInfo.size(13), 0, 0);
-						} else {
-							frameLP.setMargins(DeviceInfo.size(10), DeviceInfo.size(10), 0, 0);
-						}
-					}
+					// The first column gets a left margin of 20 and each later column 20 * column / columns
+					// less, which keeps the gaps between cards even (20 and 10 with two columns); the
+					// first row gets a top margin of 13, later rows 10.
+					int column = position % columns;
+					int top = position < columns ? DeviceInfo.size(13) : DeviceInfo.size(10);
+					frameLP.setMargins(DeviceInfo.size(20 - 20 * column / columns), top, 0, 0);
 					thumb.addView(background, frameLP);
 
 					String is_bought = dataCache.get(position).get("is_bought");
@@ -176,7 +192,7 @@
 			}
 		});
 		myGridView.setGridPadding(DeviceInfo.size(0));
-		myGridView.setGridSize(2, dataCache.size(), DeviceInfo.SCREEN_WIDTH, card_height + DeviceInfo.size(23));
+		myGridView.setGridSize(columns, dataCache.size(), DeviceInfo.SCREEN_WIDTH, card_height + DeviceInfo.size(23));
 
 		handler = new Handler();
 		Runnable showView = new Runnable() {
